`computeLayout` and `getValue` are harder to read than they need to be. Several local patterns obscure simple logic:

- Locals are declared in one place and assigned later.
- The range scan is an unbounded loop with a manual break and a separately bumped counter.
- The style check relies on two flags called `z` and `z2`, each built by its own if/else.
- Merging spans with ranges takes a three-level if ladder.
- The text direction is picked through a negated if/else on bare numbers.

I want these read as the plain Java they express, with identical results. This is the core of the layout cache, so every cache-hit condition should be obvious at a glance.

`getValue` declares `value` and `value2` at the top and assigns them only after a comment block. Neither name says which input it holds, so the call `computeLayout(value, value2)` reads like positional guesswork. I want to declare each local where it is read and name it after its parameter: `nonMeasureInputs` and `measureInputs`. The order of reads and the two null returns stay exactly as they are. The measure state is still read only when the non-measure state is non-null, so snapshot observation does not change.

The range collection in `computeLayout` is the most awkward part. It starts `i` at 0 outside the loop and writes `while (true)`. At the top of each pass it fetches `paragraphState.slots` into a local and breaks when `i >= slots.size`. Then `i += 4` sits at the bottom, far from the bound. That is an ordinary counted loop spread over three places. A `for` header with `i = 0`, `i < paragraphState.slots.size` and `i += 4` says the same thing in one line.

The header re-reads `paragraphState.slots.size` on every pass, just as the present loop re-reads `paragraphState.slots` each time. The sentinel test then uses `paragraphState.slots.get(i)` directly instead of the per-pass local. Nothing in the loop body appears to write `slots`, so the two forms should be equivalent. If `rangeAt` ever replaced the slot storage, both versions would still pick up the fresh field on the next pass.

As an example, take a slot buffer with size 8. The present loop visits i = 0 and i = 4, then breaks at i = 8. The `for` loop visits the same two values and stops on the same comparison. Entry 0 is still included, so the existing comment about starting at zero stays true.

Around that loop, `ranges` is declared bare and given `null` in a trailing else branch, far below the declaration. Initialising it to `null` at the declaration removes the else entirely. The non-null branch still assigns a fresh `ArrayList` before anything is added. The threshold shifts are written `start = start - paragraph.shift()` and `end = end - paragraph.shift()`; compound assignment states the intent more directly. With threshold 10 and a shift of 3, a start of 12 still becomes 9, and a start of 10 still stays 10.

The span merge is a three-level ladder. The outer if repeats both emptiness tests, the inner if repeats the span test, and a final else assigns `null`. I want to compute two booleans once, `hasSpans` and `hasRanges`, and branch on them:

- both true: build the combined list;
- only ranges: use `ranges`;
- neither: `null`;
- only spans: `spans` stays as it is.

I checked all four cases against the present ladder. With spans [a] and empty ranges, the old ladder enters the outer branch, takes the span branch, skips the merge and leaves [a]; the new form matches no branch and leaves [a]. With empty spans and ranges [r], both forms yield [r]. With both empty or null, both yield `null`. So the comment saying an empty list never reaches the cache comparison stays correct.

I considered replacing the merge with a helper method. But the kind of change wanted here is clearer idioms in place, not restructuring, and a helper would only move the same conditions elsewhere. Named booleans keep the logic where the surrounding comment already explains it.

The style check uses `z` and `z2`. Each is declared, then set in an if/else whose else branch assigns `false`. The code also reads `cachedLayout.textStyle` twice into `cachedStyle` and `cachedStyle2`, and declares `style` only inside the second branch. I want one `cachedStyle`, one `style` taken from `nonMeasureInputs.textStyle`, and two short-circuit expressions named `sameLayout` and `sameNonLayout`.

The `cachedStyle != null &&` prefix reproduces the "missing cached style makes both false" behaviour. Short-circuiting means `hasSameLayoutAttributes` and the span style comparison are never called on a null. The second expression keeps the identity test `cachedStyle == style` ahead of the attribute comparison, so a same-object style still skips the comparison. For example, if the cached style is null, both flags are false, neither early return fires, and control falls through to a full measure, exactly as today.

Both comments that name `z` and `z2` must be rewritten with the new names, or they would describe variables that no longer exist. The meaning they state does not change. Identical layout and non-layout attributes return the cached result. Identical layout attributes alone produce a restyled copy. Matching non-layout attributes alone still fall through to a full measure.

The text direction choice declares `textDirection` uninitialised and then sets it in a negated if/else: values other than 1 and 2 give 1, otherwise 2. A single conditional expression that states the positive case reads far better. Comparing against `Character.DIRECTIONALITY_RIGHT_TO_LEFT` and `Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` replaces the bare 1 and 2 with the names the comment already spells out. These constants are in the standard library and equal 1 and 2 exactly, and `Character` is already used on the same lines.

For a digit whose directionality is 3, both forms give a text direction of 1. For directionality 2, both give 2. The values passed into the merged `TextStyle` are unchanged.

Nothing outside this class should notice any of this. The public fields, `getValue`, `computeLayout`, `merge`, `setValue` and `getCurrent` keep their signatures. The `resolver` field that callers read from a `NonMeasureHolder` is still a `LayoutResolver` with the same behaviour. The cache write and the measure call are untouched.

A test should pin down the four span and range combinations: the merged order of annotations followed by ranges, and `null` when both are empty. It should also check the threshold shift rule, using values on both sides of the threshold and one equal to it. For the style check, it should cover three cases: a null cached style, an identical style object, and a style that differs only in a non-layout attribute, which must yield a new result with the cached size. Finally, the digit-direction path should map directionality 1 and 2 to 2 and everything else to 1.

@@ -50,19 +50,17 @@
 
     @Override
     public final Object getValue() {
-        NonMeasureInputs value;
-        MeasureInputs value2;
         // Reading both states here lets a snapshot observer of getValue track changes to either
         // input; a null in either one yields null without measuring.
-        value = (NonMeasureInputs) this.nonMeasureInputsState.getValue();
-        if (value == null) {
+        NonMeasureInputs nonMeasureInputs = (NonMeasureInputs) this.nonMeasureInputsState.getValue();
+        if (nonMeasureInputs == null) {
             return null;
         }
-        value2 = (MeasureInputs) this.measureInputsState.getValue();
-        if (value2 == null) {
+        MeasureInputs measureInputs = (MeasureInputs) this.measureInputsState.getValue();
+        if (measureInputs == null) {
             return null;
         }
-        return computeLayout(value, value2);
+        return computeLayout(nonMeasureInputs, measureInputs);
     }
 
     @Override
@@ -79,7 +77,7 @@
         CylindricalHolder concertedSpans = nonMeasureInputs.textState.currentText();
         List spans = concertedSpans.annotations;
         PairKey referencedSpans = concertedSpans.spanSource;
-        ArrayList ranges;
+        ArrayList ranges = null;
         // Ranges come only from a span source; without one, ranges stays null and only the
         // annotations are used.
         if (referencedSpans != null) {
@@ -88,16 +86,11 @@
             ParagraphState paragraphState = paragraph.paragraphState;
             if (paragraphState.count != 0) {
                 // Collect the stored ranges, shifting offsets that lie past the paragraph's threshold.
-                int i = 0;
                 // Slots come four per entry and values holds one item per entry, so slot i maps to
                 // values[i / 4]. Starting at i = 0 covers every entry, entry 0 included.
-                while (true) {
-                    PackedLongs slots = paragraphState.slots;
-                    if (i >= slots.size) {
-                        break;
-                    }
+                for (int i = 0; i < paragraphState.slots.size; i += 4) {
                     // Sentinel slots are skipped, and so are entries whose stored value is null.
-                    if (!DataStoreFactory.isSentinel(slots.get(i))) {
+                    if (!DataStoreFactory.isSentinel(paragraphState.slots.get(i))) {
                         Object item = paragraphState.values.get(i / 4);
                         if (item != null) {
                             long stride = paragraphState.rangeAt(i);
@@ -106,39 +99,34 @@
                             // while a start of 10 or 8 stays put because only offsets strictly
                             // past the threshold move; end follows the same rule.
                             if (start > paragraph.threshold) {
-                                start = start - paragraph.shift();
+                                start -= paragraph.shift();
                             }
                             // The end offset is the low 31 bits of the packed long, while the
                             // start comes from DataStoreFactory.unpackFirst.
                             int end = (int) (stride & 0x7fffffffL);
                             if (end > paragraph.threshold) {
-                                end = end - paragraph.shift();
+                                end -= paragraph.shift();
                             }
                             ranges.add(new TextRange(item, start, end));
                         }
                     }
-                    i += 4;
-                }
-            }
-        } else {
-            ranges = null;
+                }
+            }
         }
         // If both lists are non-empty, the result is one new list with the annotations followed by
         // the ranges. If only one is non-empty, that list is used, and if both are empty or null
         // the result is null. An empty list therefore never reaches the cache comparison or the
         // measurer.
-        if (spans != null && !spans.isEmpty() || ranges != null && !ranges.isEmpty()) {
-            if (spans != null && !spans.isEmpty()) {
-                if (ranges != null && !ranges.isEmpty()) {
-                    ListBuilder listBuilder = ListBuilders.newListBuilder();
-                    listBuilder.addAll(spans);
-                    listBuilder.addAll(ranges);
-                    spans = ListBuilders.build(listBuilder);
-                }
-            } else {
-                spans = ranges;
-            }
-        } else {
+        boolean hasSpans = spans != null && !spans.isEmpty();
+        boolean hasRanges = ranges != null && !ranges.isEmpty();
+        if (hasSpans && hasRanges) {
+            ListBuilder listBuilder = ListBuilders.newListBuilder();
+            listBuilder.addAll(spans);
+            listBuilder.addAll(ranges);
+            spans = ListBuilders.build(listBuilder);
+        } else if (hasRanges) {
+            spans = ranges;
+        } else if (!hasSpans) {
             spans = null;
         }
         // This is the record visible to the current snapshot, which can differ from the head
@@ -161,31 +149,20 @@
                     && Intrinsics.areEqual(cachedLayout.localeList, measureInputs.localeList)
                     && !value.paragraphs.intrinsics.getHasStaleResolvedFonts()) {
                 TextStyle cachedStyle = cachedLayout.textStyle;
-                boolean z;
-                if (cachedStyle != null) {
-                    // z means the cached and new styles lay out identically, and z2 means they are
-                    // the same object or their span styles agree on non-layout attributes; a
-                    // missing cached style makes both false.
-                    z = cachedStyle.hasSameLayoutAttributes(nonMeasureInputs.textStyle);
-                } else {
-                    z = false;
-                }
-                TextStyle cachedStyle2 = cachedLayout.textStyle;
-                boolean z2;
-                if (cachedStyle2 != null) {
-                    TextStyle style = nonMeasureInputs.textStyle;
-                    z2 = cachedStyle2 == style
-                            || cachedStyle2.spanStyle.hasSameNonLayoutAttributes$androidx_compose_ui_ui_text(style.spanStyle);
-                } else {
-                    z2 = false;
-                }
-                // When both match, the very same cached result is returned; if only z2 holds, a
-                // layout-affecting style attribute changed and control falls through to a full
-                // measure.
-                if (z && z2) {
+                TextStyle style = nonMeasureInputs.textStyle;
+                // sameLayout means the cached and new styles lay out identically, and sameNonLayout
+                // means they are the same object or their span styles agree on non-layout
+                // attributes; a missing cached style makes both false.
+                boolean sameLayout = cachedStyle != null && cachedStyle.hasSameLayoutAttributes(style);
+                boolean sameNonLayout = cachedStyle != null && (cachedStyle == style
+                        || cachedStyle.spanStyle.hasSameNonLayoutAttributes$androidx_compose_ui_ui_text(style.spanStyle));
+                // When both match, the very same cached result is returned; if only sameNonLayout
+                // holds, a layout-affecting style attribute changed and control falls through to a
+                // full measure.
+                if (sameLayout && sameNonLayout) {
                     return value;
                 }
-                if (z) {
+                if (sameLayout) {
                     // Only non-layout attributes changed: keep the measured paragraphs with the new style.
                     ParagraphCopy textDelegate = value.layoutInput;
                     ParagraphCopy copy = new ParagraphCopy(textDelegate.text, nonMeasureInputs.textStyle,
@@ -217,14 +194,10 @@
             // Examines the first code point of the locale's first digit string.
             byte directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(primaryLocale.platformLocale)
                     .getDigitStrings()[0], 0));
-            int textDirection;
             // Character directionality 1 or 2 (right-to-left, or right-to-left Arabic) picks text
             // direction 2; any other value, such as left-to-right digits, picks 1.
-            if (directionality != 1 && directionality != 2) {
-                textDirection = 1;
-            } else {
-                textDirection = 2;
-            }
+            int textDirection = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ? 2 : 1;
             // Merging a style that sets only the direction overrides that single attribute; style2
             // is used for measuring, but the cache keeps the unmerged style.
             style2 = style2.merge(new TextStyle(0L, 0L, null, null, null, 0L, 0L, null, null, 0,
